When registration terms are agreed, the handler logs the agreed terms straight away on the calling thread but hands the caller's own list to the listener, which runs later on the UI thread. If the caller reuses, clears or edits that list after the handler returns, the listener can act on different terms from the ones in the trace. The trace would then no longer describe what the registration flow actually used. The listener should receive exactly the terms that were logged at the moment of agreement, whatever the caller does with its list afterwards.

Today `invoke` casts its two arguments to a `Result` and a `List` and checks that both are non-null. It then writes a `LogEvent` that holds only the result's JSON. Next it writes an INFO CALLBACK trace that holds the result's JSON and `getTermsSeqList(list)`. Finally it schedules `new ResultListDispatcher(function2, result, list)` through `ThreadHelper.INSTANCE.runOnUiThread`. The inline comment already says that both log records are written on the calling thread and that only the listener call is deferred.

That split is the cause of the problem. The trace reads the list at one moment and the listener reads the same list instance at a later moment on another thread. Nothing in between protects its contents. Callers build this handler with the fragment's context and a callback, and the terms list probably comes from UI state that the terms screen keeps and can change, for example a selection list it resets when the screen closes. Any change between the two moments makes the log and the delivered value disagree, and the log exists precisely to record what was agreed.

The fix is to take one snapshot of the list on the calling thread, right after the null checks and before anything is logged. I then use that snapshot for both `getTermsSeqList` and the dispatcher. A plain `new ArrayList(list)` matches the file's raw-type style, needs only a `java.util.ArrayList` import, and gives the listener a list that is still mutable. An unmodifiable wrapper would break a listener that currently edits the list it receives. Wrapping in `Collections.unmodifiableList` without copying would still share the caller's backing list, so it would not fix anything.

I considered moving the trace onto the UI thread next to the listener so that both read at the same moment. That changes where and when the logs are written, and the existing comment presents calling-thread logging as intended. It would also still let the caller change the list between the trace and the listener within the same UI tick. Copying once keeps the log order and timing as they are and closes the gap fully.

One difference reaches the listener. It now gets a new list instance rather than the caller's object. A caller that relies on the listener mutating the caller's own list, or that compares identity, would notice. That seems unlikely for a list of agreed terms, but it is worth stating. The `Result` is still passed as is. I leave it alone because it is not a collection the caller is likely to reuse, and copying it would need knowledge of its type that this handler does not have.

Take an example. The caller passes an `ArrayList` with two term entries and clears it once `invoke` returns. At present the trace's "terms_of_service_list" reflects both entries, but the dispatcher runs later with the now-empty list, so the listener sees zero terms. With the snapshot, the trace and the listener both see the same two entries. If the caller's list is never touched afterwards, both versions deliver the same contents, and only the list identity differs.

There are edge cases. An empty list copies to an empty list and behaves as before. A list that another thread modifies during the copy itself could still throw from the `ArrayList` constructor, just as iterating it in `getTermsSeqList` could today, so that risk does not grow. The null check still runs before the copy, so a null list still fails with the same "list" parameter message.

The header comment and the comment above `runOnUiThread` both need to say that the listener gets the snapshot. The comment about the `LogEvent` payload stays true, because that record still holds only the result. A test should pass a mutable list, clear it after `invoke` and before the queued UI task runs, and assert that the listener receives the original entries and that they match what the trace recorded. A second case should assert that the delivered list is not the caller's instance.

@@ -1,7 +1,10 @@
 /*
  * Receives the outcome of agreeing to terms during registration, together with the agreed terms
  * list. It logs the two values in two ways and then forwards both to the listener on the UI
- * thread. The first record is a TermsOfServiceUI.agreeForRegister LogEvent whose payload holds the
+ * thread. The terms list is copied once on the calling thread, before anything is logged, and that
+ * copy is what both the trace and the listener receive. A caller that reuses or clears its own list
+ * after this returns therefore cannot make the listener see terms that differ from the logged ones.
+ * The first record is a TermsOfServiceUI.agreeForRegister LogEvent whose payload holds the
  * result's JSON under "result". The second is an INFO CALLBACK trace that also includes what
  * getTermsSeqList returns for the list. Both arguments must be non-null.
  */
@@ -19,6 +22,7 @@
 import com.fenvozo.log.Log;
 import com.fenvozo.log.LogEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -47,6 +51,11 @@
         List list = (List) obj2;
         Intrinsics.checkNotNullParameter(result, "result");
         Intrinsics.checkNotNullParameter(list, "list");
+        // The listener runs later, on the UI thread, while the trace below is written right now on
+        // the calling thread. Copy the agreed terms here so both see the same entries even if the
+        // caller's list is changed in between. The listener receives this copy, not the caller's
+        // list instance.
+        List terms = new ArrayList(list);
         TermsOfServiceUI termsOfServiceUI = TermsOfServiceUI.INSTANCE;
         Context context2 = this.context;
         termsOfServiceUI.getClass();
@@ -56,11 +65,11 @@
         Log.add(context2, new LogEvent("TermsOfServiceUI.agreeForRegister", null, null, null, jSONObject, null, false), null);
         // The trace name is the UI's getTag value followed by .agreeForRegister, so it follows
         // whatever tag TermsOfServiceUI reports.
-        Logger.traceWithDefaults(Logger.INSTANCE, LogLevel.INFO, TermsOfServiceUI.INSTANCE.getTag() + ".agreeForRegister", CollectionsKt.arrayListOf(LogTag.CALLBACK), MapsKt.mapOf(new Pair[]{new Pair("result", result.toJSONObject()), new Pair("terms_of_service_list", termsOfServiceUI.getTermsSeqList(list))}), null, 16);
+        Logger.traceWithDefaults(Logger.INSTANCE, LogLevel.INFO, TermsOfServiceUI.INSTANCE.getTag() + ".agreeForRegister", CollectionsKt.arrayListOf(LogTag.CALLBACK), MapsKt.mapOf(new Pair[]{new Pair("result", result.toJSONObject()), new Pair("terms_of_service_list", termsOfServiceUI.getTermsSeqList(terms))}), null, 16);
         Function2 function2 = this.listener;
         // Only the listener call goes through runOnUiThread; both log records are written on the
-        // calling thread.
-        ThreadHelper.INSTANCE.runOnUiThread(new ResultListDispatcher(function2, result, list));
+        // calling thread. The dispatcher gets the snapshot taken above, never the caller's list.
+        ThreadHelper.INSTANCE.runOnUiThread(new ResultListDispatcher(function2, result, terms));
         return Unit.INSTANCE;
     }
 
